The code screen can fill in the code from an SMS the user has agreed to share, but only when the code is the very first word. "Your code is 4821." fills in nothing, and neither does a message with the code written as "G-4821" or "482-193", so the user has to type it after giving consent. The code should be recognised wherever it stands in the message, including in those two notations. When several different numbers could be the code, the field should stay untouched. Messages that already work must give the same result.

The handler for the consent result reads the SMS text from the intent and reduces it to one word. It splits the text on a space, takes the first element, removes the dots and stores that in `result`. The field is updated only if `result` is non-empty and `TextUtils.isDigitsOnly` accepts it. Everything after the first space is never examined.

That works for a message such as "4821. is your code". The first word is "4821.", it becomes "4821", and the field receives it. The rule depends on the sender putting the code first, though, and `requestSmsConsent` passes a null sender, so the prompt can be offered for a message from any number. Nothing in this code fixes the wording of such a message.

Take "Your code is 4821. It expires in 10 minutes." Under the present lines `cleaned` is "Your", `isDigitsOnly` returns false, and the state is not updated. The user has just agreed to share the message and still faces an unchanged field. The code already recognises one more such case: its own comment says that "G-4821" does not get through.

I want the search to cover the whole message without disturbing what works. So `findOtpCode` starts with exactly the present rule: split on a space, take the first word, remove the dots, and accept it if it is non-empty and all digits. If that succeeds, the function returns at once. A message that fills the field today therefore fills it with the same text, whatever the length of that first number.

Only when the first word is no number does the wider search begin. It splits the message on whitespace and colons, which also handles line breaks and "Code:4821" without a space. Each word goes through `codeInWord`, which returns the digits of a possible code or null. For the expiry example, "4821." loses its dot and has four digits, so it qualifies, while "10" is too short. One candidate remains, and the field gets "4821".

The simplest alternative would be to take the first run of digits anywhere in the text. I reject it because it would pick "10" out of "Within 10 minutes enter 4821", and it would cut a piece out of an amount or a phone number. Working on whole words avoids that. "1234.50" still has its inner dot after trimming and fails the digit check, and so does a date such as "31.12.2025".

Another option would be to look for a keyword such as "code" and take the number after it. That ties the result to one language, and nothing here tells me which languages the messages use. Counting candidates needs no vocabulary. Its price is that some messages stay undecided, which I accept.

When two different candidates turn up, I fill in nothing. In "Use 4821 or quote 55501", both numbers have a plausible length, and guessing could put a wrong code in the field. An untouched field only costs the user some typing, which is what happens today for every such message. Equal candidates are a different matter: a message may repeat its code, for instance as "#4821" on a last line, so I apply `distinct()` before `singleOrNull()`.

The length range is the one real assumption. I choose four to eight digits, which covers the usual one-time codes and keeps out small counts of minutes as well as most full phone numbers. The length that the view model expects is probably within that range, but this has to be checked against `InsertOtpViewModel`. The range applies only to the wider search, so a first word of another length still passes as it does now.

The two notations with a hyphen need a rule of their own. For "G-4821" the part before the hyphen is a single letter, so I drop it and keep "4821", since the present check lets only digits into the field anyway. For "482-193" both parts have three characters, so I join them to "482193". I do not strip hyphens in general, because "2025-01-31" would then turn into an eight-digit candidate. With three parts, that date stays as it is and fails the digit check.

Trimming is deliberately limited to a fixed set of punctuation marks. Brackets, quotes, a full stop or a hash sign around a number say nothing about its meaning, so they go. A plus sign or a currency sign does carry meaning, so it stays on the word, and the digit check then rejects the word. "€4821" is therefore no candidate.

A missing message text behaves as before. The handler passes "" to `findOtpCode`, the first word is empty, the wider search finds no candidate, and the result is null. The condition around `updateState` becomes a simple null check, and the update itself stays the same: it sets the text through `withText` and clears `isOtpCodeExpired`. I keep both helpers private, because only this handler needs them. `OtpSmsReceiver` takes an `InsertOTPFragment.OtpListener`, and that class keeps its name and its constructor.

One limit remains, and I leave it on purpose. A code split by a space, as in "482 193 is your code", still yields "482", because the first word is a number and the present rule wins. Changing that would alter a result that exists today, and two neighbouring numbers are much weaker evidence of one code than a hyphenated pair. The comments that describe the first word as the only source of the code have to change, and so should the function's description and the summary at the top.

A test should deliver a consent result with different message texts and look at `otpCode`. "4821. is your code" must still give "4821", and "Your code is 4821. It expires in 10 minutes." must now give it too. "G-4821 is your code" should give "4821", and "Your code: 482-193" should give "482193". "Use 4821 or quote 55501", a text without numbers and a missing text must all leave the state alone. A message that contains 4821 twice after an ordinary first word should fill it in once, which pins down the `distinct()` step.

@@ -4,7 +4,8 @@
  * handleActivityResult (result code 1000, with a keyboard flag and JSON info) and
  * onSmsConsentResult (RESULT_OK, with the SMS). It then starts the consent request and registers
  * the SMS broadcast receiver, which onDestroy unregisters. The composed screen and observeState
- * share one fragment-scoped view model.
+ * share one fragment-scoped view model. The code may stand anywhere in the SMS: findOtpCode picks
+ * it out, and a message in which several numbers could be the code fills in nothing.
  */
 package com.talratix.guarda.login.ui.authentication.insertotp
 
@@ -50,7 +51,8 @@
 
     internal fun requestSmsConsent() {
         val client = SmsRetriever.getClient(requireActivity())
-        // A null sender lets the consent prompt be offered for a message from any number.
+        // A null sender lets the consent prompt be offered for a message from any number. The
+        // wording is therefore not known in advance, and findOtpCode has to search the whole text.
         client.startSmsUserConsent(null)
     }
 
@@ -85,7 +87,8 @@
 
     /**
      * The answer of the SMS consent that the launcher started (the case of the R8-merged ResultAdapter, moved out):
-     * the code goes into the code field as a typed one does.
+     * the code, wherever it stands in the message, goes into the code field as a typed one does.
+     * A message without a code, or with several possible ones, leaves the field as it is.
      */
     internal fun onSmsConsentResult(activityResult: ActivityResult) {
         // -1 is Activity.RESULT_OK
@@ -93,21 +96,55 @@
             val data: Intent? = activityResult.data
             if (data != null) {
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                var result = ""
-                // The code is the first word of the SMS, without dots
-                val cleaned = (message ?: "").split(" ").firstOrNull()?.replace(".", "")
-                // Example: "4821. is your code" splits to "4821." and becomes "4821"; a null
-                // message becomes "", which the empty check below rejects.
-                if (cleaned != null) {
-                    result = cleaned
-                }
-                // A first word such as "G-4821" fails isDigitsOnly, so only an all-digit word
-                // reaches the field.
-                if (result.isNotEmpty() && TextUtils.isDigitsOnly(result)) {
+                // A null message becomes "", in which no code is found.
+                val result = findOtpCode(message ?: "")
+                // Only digits reach the field; without a clear code the user types it.
+                if (result != null) {
                     viewModel.updateState { copy(otpCode = otpCode.withText(result), isOtpCodeExpired = false) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code in the text of an SMS, or null when the text holds none or when it is
+     * unclear which number is the code.
+     *
+     * A first word made of digits is the code, whatever its length. Otherwise all words are
+     * searched, and a number is the code only if no other number in the text could be it.
+     */
+    private fun findOtpCode(message: String): String? {
+        // Example: "4821. is your code" splits to "4821." and becomes "4821".
+        val firstWord = message.split(" ").first().replace(".", "")
+        if (firstWord.isNotEmpty() && TextUtils.isDigitsOnly(firstWord)) {
+            return firstWord
+        }
+
+        // Example: "Your code is 4821. It expires in 10 minutes." leaves only "4821", because "10"
+        // is too short. A code that the message repeats counts once.
+        val candidates = message.split(WORD_SEPARATORS)
+            .mapNotNull { codeInWord(it) }
+            .distinct()
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * Returns the digits of [word] if it can be a code, or null. Amounts, dates and phone numbers
+     * with a plus sign keep a character that is no digit, and so they are rejected.
+     */
+    private fun codeInWord(word: String): String? {
+        val trimmed = word.trim { it in CODE_PUNCTUATION }
+        val parts = trimmed.split("-")
+        val number = when {
+            parts.size != 2 -> trimmed
+            // "G-4821" has a single letter in front of the code.
+            parts[0].length == 1 && parts[0][0].isLetter() -> parts[1]
+            // "482-193" is one code written in two halves.
+            parts.all { it.length == CODE_HALF_LENGTH } -> parts.joinToString("")
+            // Any other hyphen stays in the word and fails the digit check below.
+            else -> trimmed
+        }
+        return number.takeIf { it.length in CODE_LENGTHS && TextUtils.isDigitsOnly(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,4 +197,18 @@
 
     /** Hands the SMS receiver this fragment, whose consent request and launcher it uses. */
     internal class OtpListener(val fragment: InsertOTPFragment)
+
+    private companion object {
+        /** The colon is included so that "Code:4821" splits as well. */
+        private val WORD_SEPARATORS = Regex("[\\s:]+")
+
+        /** Marks that may surround a code; plus and currency signs are left out on purpose. */
+        private const val CODE_PUNCTUATION = ".,;!?\"'()[]<>#*"
+
+        /** Lengths that a number must have to be taken for a code after the first word. */
+        private val CODE_LENGTHS = 4..8
+
+        /** Length of each half of a code written like "482-193". */
+        private const val CODE_HALF_LENGTH = 3
+    }
 }
